The start of the flow works out twice which command was passed on the command line: once to log it, and again to choose the route. The two copies each carry their own argument names and their own order of precedence, so a change to one can leave the log naming one command while the flow runs another. The setup bean lookup is duplicated in the same way.

Please make both steps rely on a single definition of the commands and their precedence, and a single bean lookup. Log texts, route names, precedence and the Oracle home registration check must stay as they are.

The question "which command did the user ask for" is answered in two places here. In execute, a chain of isArgumentPassed calls turns executeConfigTools or createGoldImage into a readable text for the log. In transition, a second chain with the same two argument names turns the same answer into a route. Nothing ties the two chains together except that somebody has so far typed them alike.

What worries me most is the precedence. When both arguments are passed, executeConfigTools wins, and a comment in execute says so. In transition the same rule holds only because the if happens to come first, with no remark there that the order matters. If someone swaps the branches in one method, or adds a third command to only one of them, the log reports a command that the flow does not follow. For an installer, a log that disagrees with the run is worse than no log line, because it is the first thing people read when something goes wrong.

Each command is really a small record with three facts: the argument that asks for it, the text that describes it in the log, and the name of the route it leads to. Today those facts are scattered over two methods. I want them side by side, so that adding a command means supplying all three at once. A private enum, FlowCommand, fits that well, since its constructor demands every value and its declaration order gives me a natural place to express precedence.

The lookup goes into the enum as fromCommandLine. It takes the handler from CommandLineArgumentHandler.getInstance(), walks values() in declaration order and returns the first command whose argument was passed, or null when there is none. Relying on declaration order is slightly subtle, because reordering enum constants usually looks harmless. The comment on the enum therefore states that the order is the precedence, which carries over the remark that currently sits in execute.

I considered resolving the command once in execute and keeping it in a field for transition. The comment in execute does say that it must run before transition, so the timing would work. But it would also require both methods to be called on the same action instance, and that is up to the flow engine, which I would have to check. Resolving it in each method through the same function gives the same consistency without that assumption, and costs at most two argument checks more, just as now.

Another option is to put the command into the flow context, since execute already registers beans there. I don't want that: those beans exist for later actions to look up by type, and the command matters only inside this class. Publishing it would widen what other actions can see for no gain. Keeping the enum private also means no other file can come to depend on it.

The three strings must stay separate even where they look alike. For the gold image, the argument and the route are both createGoldImage, while the log text is Create Goldimage. For config tools, the argument is executeConfigTools, the route is configTools and the text is Execute Config Tools. Deriving one from another would be tempting and wrong, because route names are probably matched by a flow definition elsewhere. So I spell out all three per constant, character for character as they stand.

The config tools command has one extra duty: the Oracle home from the install settings goes through ConfigToolsHelper.checkHomeIsRegistered before the route is returned. I leave that in transition as an explicit test for EXECUTE_CONFIG_TOOLS. Giving every command a hook method to override would be more general, but with two commands and a single special step it only hides an important call. The check still happens before the Route is built, and the gold image path still does not touch it.

Take a run with both arguments passed. Under the present lines, execute logs "Flow Command: Execute Config Tools", and transition checks the home and returns the configTools route. Under the new lines, fromCommandLine stops at EXECUTE_CONFIG_TOOLS in both methods, so the log text, the check and the route are identical. The difference is that they now agree because they share one answer, where before they agreed by parallel wording.

With only createGoldImage passed, the first constant does not match and the second does. execute logs "Flow Command: Create Goldimage" and transition returns the createGoldImage route without the registration check, exactly as it does at present. With neither argument, the lookup yields null, no command line is logged, and transition falls through to the auto-update handling that follows the command-line routes.

The present code also tolerates a null from CommandLineArgumentHandler.getInstance(), treating it as if no command were passed. Both methods guard for it separately. I keep that tolerance, but it now lives once inside fromCommandLine, and callers see a missing handler and a missing argument as the same null result. That is already how the two cases behave, so nothing shifts for a caller.

The setup bean lookup has the same shape of duplication on a smaller scale. Both methods cast SetupDriver.getInstance() to DBSetupDriver and then ask it for the bean, but only execute carries the comment explaining that the cast is an assumption. I move the pair into a private static lookUpSetupBean and put the explanation there, so it covers both uses. I deliberately do not cache the bean: each method asks the driver afresh today, and if the driver ever hands out a different bean between the two calls, transition should keep seeing the current one. In transition the lookup also stays ahead of the command check, so a failed cast surfaces at the same moment as before.

The class comment at the top describes how execute logs the command and how transition routes on it. That account stays broadly right, but it should say that both draw on FlowCommand, because that is the first thing a maintainer adding a command needs to know. No import changes: the enum uses CommandLineArgumentHandler and the helper uses the driver and bean types, all of which the class already works with.

A test should pin down the pairing of log and route more than either alone. Four inputs cover it: neither argument, each one by itself, and both together, with the expected log text and route name checked for each. For the config tools cases it should also confirm that the home registration check runs, and for the gold image case that it does not. The handler and the driver are both reached through static getInstance calls, so such a test probably needs some preparation of those singletons first.

@@ -3,7 +3,8 @@
  * flow context, along with its inventory, install, auto-update, Windows secure-option and root
  * configuration beans. Later actions look these up by type. It then logs the flow mode and any
  * command passed on the command line. transition sends the flow to the config tools or gold image
- * route when those arguments are passed. Otherwise it restores the auto-update settings after a
+ * route when those arguments are passed. Both methods take the command from FlowCommand, so the
+ * log and the route always agree. Without a command, transition restores the auto-update settings after a
  * restart and picks a download-only or success route.
  */
 package oracle.install.ivw.db.action;
@@ -31,12 +32,50 @@
      * Read once when the class loads. It picks the "DBSetup" flow mode in the log.
      */
     private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
+
+    /**
+     * The commands that can be passed on the command line. The order of the constants is their
+     * precedence: when several arguments are passed, the first constant wins.
+     */
+    private enum FlowCommand
+    {
+      EXECUTE_CONFIG_TOOLS("executeConfigTools", "Execute Config Tools", "configTools"),
+      CREATE_GOLD_IMAGE("createGoldImage", "Create Goldimage", "createGoldImage");
+
+      private final String argument;
+      private final String description;
+      private final String routeName;
+
+      private FlowCommand(String argument, String description, String routeName)
+      {
+        this.argument = argument;
+        this.description = description;
+        this.routeName = routeName;
+      }
+
+      /**
+       * Returns the command passed on the command line, or null when there is none.
+       */
+      static FlowCommand fromCommandLine()
+      {
+        CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
+        if (cmdLineArgumentHandler != null)
+        {
+          for (FlowCommand command : values())
+          {
+            if (cmdLineArgumentHandler.isArgumentPassed(command.argument))
+            {
+              return command;
+            }
+          }
+        }
+        return null;
+      }
+    }
     
   public void execute(FlowContext flowContext)
   {
-      // The cast assumes the running SetupDriver is a DBSetupDriver.
-      DBSetupDriver setupDriver = (DBSetupDriver)SetupDriver.getInstance();
-      DBSetupBean setupBean = setupDriver.getSetupBean();
+      DBSetupBean setupBean = lookUpSetupBean();
       
       // execute must run before transition, and before any action that calls getBean for these
       // types.
@@ -61,23 +100,10 @@
         logger.log(Level.INFO, "Flow Mode: " + flowMode);
       }
 
-      String flowCommand = null;
-      CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
-      if( cmdLineArgumentHandler != null )
-      {
-        // When both arguments are passed, executeConfigTools is checked first, so it wins.
-        if (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"))
-        {
-          flowCommand = "Execute Config Tools";
-        }
-        else if (cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
-        {
-          flowCommand = "Create Goldimage";
-        }
-      }
+      FlowCommand flowCommand = FlowCommand.fromCommandLine();
       if (flowCommand != null)
       {
-        logger.log(Level.INFO, "Flow Command: " + flowCommand);
+        logger.log(Level.INFO, "Flow Command: " + flowCommand.description);
       }
     
 
@@ -85,26 +111,20 @@
   
   public Route transition(FlowContext flowContext)
   {
-      DBSetupDriver setupDriver = (DBSetupDriver)SetupDriver.getInstance();
-      DBSetupBean setupBean = setupDriver.getSetupBean();
+      DBSetupBean setupBean = lookUpSetupBean();
 
-      CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();  
-      
       // Command-line routes are checked before the auto-update handling, so a config tools or gold
       // image run skips that handling.
-      if( cmdLineArgumentHandler != null )
+      FlowCommand flowCommand = FlowCommand.fromCommandLine();
+      if (flowCommand != null)
       {
-        if (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"))
+        if (flowCommand == FlowCommand.EXECUTE_CONFIG_TOOLS)
         {
           // The Oracle home from the install settings goes through
           // ConfigToolsHelper.checkHomeIsRegistered before the config tools route is returned.
           ConfigToolsHelper.checkHomeIsRegistered(setupBean.getDBInstallSettings().getOracleHome());
-          return new Route("configTools");
         }
-        else if (cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
-        {
-          return new Route("createGoldImage");  
-        }
+        return new Route(flowCommand.routeName);
       }
       
       //start autoupdates has to be handled differently
@@ -127,4 +147,14 @@
       
       return Route.SUCCESS;
   }
+
+  /**
+   * Asks the running driver for its setup bean. The cast assumes the running SetupDriver is a
+   * DBSetupDriver.
+   */
+  private static DBSetupBean lookUpSetupBean()
+  {
+      DBSetupDriver setupDriver = (DBSetupDriver)SetupDriver.getInstance();
+      return setupDriver.getSetupBean();
+  }
 }
